The change-password tests leave several paths of the screen unchecked. The countdown is only looked at on its first tick and after it ends, so a label that skips or stalls halfway would still pass. Nothing asks for a code a second time once the button is enabled again, or shows that the newest code is the one that works. A mismatch with a real, issued code is never tried, and a rejected wrong code is not shown to leave the new password unusable. The suite should pin down all of these.

The countdown test clicks the send button, checks "60秒后重新发送" and that the button is not clickable, then moves the main looper's clock by one second to see "59秒后重新发送". It then jumps the remaining 59 seconds at once and checks "重新发送". Nothing lies between those two points. A timer that updates its label only on the first tick, or that jumps straight to the end, passes all the same. One extra stop in the middle closes that gap. After one second plus 29 more, the label should read "30秒后重新发送" and the button should still not be clickable. The last 30 seconds then reach "重新发送" as before, so the total stays at 60.

The first test's comment says the button "can be clicked again" at the end, but no test ever clicks it again. That is the whole point of the label. A second request should reach the server, show the same "验证码已发送" toast, restart the countdown at 60 and disable the button again. The newest code from SchoolServer.lastSmsCode should then be accepted. I want a separate test for this. It sends once, runs the clock 60 seconds, checks the button is enabled, sends again and checks the restart. After one more second it checks for 59. It then changes the password with the latest code and asks the server which password logs in.

One detail in that test: the second send waits for a toast whose text matches the first one. awaitToast probably looks at the latest toast. If so, it could return at once on the first toast, before the second request is answered, and lastSmsCode could still give the first code. Calling ShadowToast.reset() before the second click clears the old toast. The wait then has to see a fresh one. ShadowToast is already imported, so no new import is needed. The first test never needs this, because its later toast, "修改成功！", has different text.

The second test runs the local checks in order with the dummy code "123456", before any code exists. So the mismatch check is only ever reached with a code the server would reject anyway. If the screen compared the passwords after sending the request, or not at all, that test could still see a server error instead of the local message. I add a test that sends for a real code first and then fills that code with "abc123" and "abc124". It expects the mismatch toast right away, since no request is made. The activity must not finish. PASSWORD must still give status 0, and "abc123" and "abc124" must both give status 1.

That new test then fills the same code with "abc124" twice. It expects "修改成功！", a finishing activity and status 0 for "abc124". This shows the mismatch sent nothing that used up the code, which the local check is meant to guarantee. I pick "abc124" as the new password so that the final login check is clearly tied to this second attempt and not to the earlier one.

The wrong-code test already shows the old password still logs in after "验证码错误". It does not show that the new password fails. A server that applied the new password and also kept the old one would pass. I add one line: "abc123" must give status 1 after the rejected attempt. This only adds a check and loosens none.

The login request string now repeats in many places. I add a small helper, login(password), which returns get("teacherLogin/login?phoneNum=" + PHONE + "&password=" + password, null). I make it an instance method, not static, because I am not sure get is static. I declare it throws Exception, which every test already allows. The existing assertions change to use it, but each still asks for the same URL and still looks for the same status text. For the first test's "abc123" line, the URL is the same character for character.

Two examples. In the countdown test today, the clock goes from 1 second straight to 60, so only "59秒后重新发送" and then "重新发送" are ever checked. After the change, the clock is also read at 30 seconds, where "30秒后重新发送" follows from 60 minus 30. In the new mismatch test, filling the issued code with "abc123" and "abc124" gives the toast "两次输入的密码不一制，请重新输入" at once. login(PASSWORD) still contains "\"status\":0". Filling "abc124" twice then gives "修改成功！".

Other ways are possible. I could click the send button during the countdown and expect nothing to happen. But performClick calls the click listener even when the view is not clickable, so that would test the framework and not the screen. The isClickable checks already cover what a user's touch sees. I could also check that the first code stops working after a resend. That depends on server rules these tests have never pinned down, so I leave it out.

The header comment describes what the file covers, so it gets one more sentence on resending and on how a wrong code or mismatch leaves the old password in place. The countdown comment is reworded for the new stop at 30. Each test signs in fresh through start(). The second test still expects PASSWORD to work after the first test changed it, so server state is probably reset between tests, and the new tests rely on that too.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen after signing in. Asking for an SMS code starts a 60-second
  * countdown on the send button, and a valid code with two matching new passwords changes the
- * password on the server. The server is then asked directly which password logs in.
+ * password on the server. The server is then asked directly which password logs in. Once the
+ * countdown ends a code can be asked for again, which restarts it, and a wrong code or two
+ * different new passwords leave the old password in place.
  */
 package com.calneza.teacher_client_app.activity;
 
@@ -42,6 +44,11 @@
         find(a, R.id.btn_update_pwd).performClick();
     }
 
+    // Asks the server to log in with the given password and returns its reply.
+    private String login(String password) throws Exception {
+        return get("teacherLogin/login?phoneNum=" + PHONE + "&password=" + password, null);
+    }
+
     @Test
     public void smsCodeCountdownThenNewPasswordLogsIn() throws Exception {
         ChangePasswordActivity a = start();
@@ -55,10 +62,14 @@
         assertEquals("60秒后重新发送", send.getText().toString());
         assertFalse(send.isClickable());
         // idleFor moves the paused main looper's clock. One second takes the label from 60 to 59,
-        // and 59 more reach the end, where the button can be clicked again.
+        // 29 more reach 30 with the button still locked, and the last 30 reach the end, where the
+        // button can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新发送", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新发送", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
 
@@ -67,8 +78,38 @@
         assertTrue(a.isFinishing());
         // Status 0 for the new password and status 1 for the old one show that the change reached
         // the server.
-        assertTrue(get("teacherLogin/login?phoneNum=" + PHONE + "&password=abc123", null).contains("\"status\":0"));
-        assertTrue(get("teacherLogin/login?phoneNum=" + PHONE + "&password=" + PASSWORD, null).contains("\"status\":1"));
+        assertTrue(login("abc123").contains("\"status\":0"));
+        assertTrue(login(PASSWORD).contains("\"status\":1"));
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLatestCodeWorks() throws Exception {
+        ChangePasswordActivity a = start();
+        TextView send = find(a, R.id.btn_send_code);
+        send.performClick();
+        awaitToast("验证码已发送");
+        assertNotNull(SchoolServer.lastSmsCode(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // The first toast is cleared so that waiting for the same text again waits for the
+        // second request rather than matching the first.
+        ShadowToast.reset();
+        send.performClick();
+        awaitToast("验证码已发送");
+        String code = SchoolServer.lastSmsCode(PHONE);
+        assertNotNull(code);
+        assertEquals("60秒后重新发送", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", send.getText().toString());
+
+        fill(a, code, "abc123", "abc123");
+        awaitToast("修改成功！");
+        assertTrue(a.isFinishing());
+        assertTrue(login("abc123").contains("\"status\":0"));
+        assertTrue(login(PASSWORD).contains("\"status\":1"));
     }
 
     @Test
@@ -93,6 +134,29 @@
         fill(a, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
-        assertTrue(get("teacherLogin/login?phoneNum=" + PHONE + "&password=" + PASSWORD, null).contains("\"status\":0"));
+        assertTrue(login(PASSWORD).contains("\"status\":0"));
+        assertTrue(login("abc123").contains("\"status\":1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsWithIssuedCodeSendNothing() throws Exception {
+        ChangePasswordActivity a = start();
+        find(a, R.id.btn_send_code).performClick();
+        awaitToast("验证码已发送");
+        String code = SchoolServer.lastSmsCode(PHONE);
+        // The issued code is right, so only the local comparison can stop the request, and its
+        // toast is read at once.
+        fill(a, code, "abc123", "abc124");
+        assertEquals("两次输入的密码不一制，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(login(PASSWORD).contains("\"status\":0"));
+        assertTrue(login("abc123").contains("\"status\":1"));
+        assertTrue(login("abc124").contains("\"status\":1"));
+
+        // The same code still works once the passwords agree, so the mismatch did not use it up.
+        fill(a, code, "abc124", "abc124");
+        awaitToast("修改成功！");
+        assertTrue(a.isFinishing());
+        assertTrue(login("abc124").contains("\"status\":0"));
     }
 }
